When a user takes a screenshot, the share dialog and the `capture_screenshot` event always describe it as "Story Screen Capture", with one fixed share text and one fixed content name. Screens that have nothing to do with stories, such as academies, search and expense history, extend the same base activity, so their captures are mislabelled for both the user and analytics.

Let each screen supply its own content type, content name and share text for a capture. The content type must be the same in the dialog and in the event. Screens that supply nothing must behave exactly as they do today.

When `onScreenCaptured` receives a non-empty path, it builds a `Bundle` for the share dialog and then logs `capture_screenshot`. Every descriptive value in that bundle is fixed: `extra_share_content_type` is "Story Screen Capture", `extra_share_content_name` is one literal, and `extra_share_text` always comes from `R.string.screen_capture_share_ling`. The event repeats the "Story Screen Capture" literal as its `item_name`. The only value that depends on the screen is `share_class_name`, which is taken from `javaClass.simpleName`.

That would be fine if only story screens used this code, but `MyAcademiesActivityKt`, `SearchActivity` and `YourExpenseHistoryActivityKt` all extend `ScreenCaptureActivity` too. A capture on any of them is presented and counted as a story capture. Anyone reading the event by `item_name` has to work out the real content from the class name, and the dialog has no per-screen information at all. The cause is simply that the base class offers no point where a screen can say what it is showing.

A subclass could override `onScreenCaptured` today, but it would then have to copy the bundle, the fragment transaction and the logging just to alter one string, and those copies would drift apart. Constructor parameters do not suit an activity, because the platform instantiates it. I prefer three protected open methods with defaults: `getScreenCaptureContentType`, `getScreenCaptureContentName` and `getScreenCaptureShareText`. Methods also work for the Java subclasses, and they are evaluated when the capture arrives. A screen that loads its title after it opens can therefore return the current title, which a value fixed at creation could not do.

The content type is needed in two places, the bundle and the event, so I read it once into a local `contentType` and pass that to both. If I called the method twice, an override that depends on changing state, such as the selected tab, could give the dialog one type and the event another. Reading it before the `try` also means that an exception from a faulty override surfaces, instead of being caught by the handler that exists for logging failures. The other two methods feed only the bundle, so they can be called directly where the value is put.

Take a capture on `MyAcademiesActivityKt`. Under the present lines the dialog receives the content type "Story Screen Capture", and the event carries `item_name` "Story Screen Capture" with `share_class_name` "MyAcademiesActivityKt". With the new methods left alone, those values are identical, because the defaults return the same literals and the same string resource. If that activity overrides `getScreenCaptureContentType` to return "Academy Screen Capture", both the dialog and `item_name` carry that text, while `share_class_name` is unchanged.

A screen may have a type but no specific name, so the three methods are independent and overriding one leaves the other two at their defaults. I do not add the content name to the event. Doing so would alter the parameters sent for every existing screen, and reports may depend on them. The dialog title, the image type and the `extra_is_share` flag also stay fixed, since they describe the act of sharing and not the content of the screen.

No subclass has to change for this to compile, unless one already declares a method with one of these names. The long `ScreenCapture` names make that unlikely, but it still has to be checked with a full build. Giving the individual screens better descriptions is separate work in those classes. The class comment should mention the new methods, because a developer who adds a screen will probably look there first.

A test should pin the defaults first: a subclass with no overrides must produce the three current bundle values and the current `item_name`. A second subclass that overrides all three methods should see its own values in the fragment arguments, and its content type in the event. A third case can return a different content type on each call and check that the dialog and the event still agree. An empty path should continue to produce neither a dialog nor an event.

@@ -13,6 +13,10 @@
 
 /**
  * Activity class that extent AppCompatActivity class and register screen capture listener of the activity. If screen captured take screenshot share with user.
+ *
+ * Subclasses can describe what the user captured by overriding [getScreenCaptureContentType],
+ * [getScreenCaptureContentName] and [getScreenCaptureShareText]. A screen that overrides none of
+ * them is shared and logged as a story.
  *
  */
 
@@ -43,13 +47,15 @@
 
         if (!Utils.isEmptyString(path)) {
             val shareScreenCaptureDailog = ScreenCaptureShareFragment.newInstance(path)
+            // Read once, so that the dialog and the analytics event always report the same type.
+            val contentType = getScreenCaptureContentType()
             val bundle = Bundle()
             bundle.putString("extra_share_type", "image/*")
             bundle.putString("dialog_title", "Share via")
-            bundle.putString("extra_share_text", getString(R.string.screen_capture_share_ling))
+            bundle.putString("extra_share_text", getScreenCaptureShareText())
             bundle.putBoolean("extra_is_share", true)
-            bundle.putString("extra_share_content_type", "Story Screen Capture")
-            bundle.putString("extra_share_content_name", "")
+            bundle.putString("extra_share_content_type", contentType)
+            bundle.putString("extra_share_content_name", getScreenCaptureContentName())
             shareScreenCaptureDailog.arguments = bundle
             val ft = supportFragmentManager.beginTransaction()
             ft.add(shareScreenCaptureDailog, shareScreenCaptureDailog.tag)
@@ -60,13 +66,38 @@
             try {
                 // Any failure while logging is caught and printed, so the share dialog is shown
                 // regardless.
-                FirebaseHelper.getInstance(this).logEvent("capture_screenshot", "item_name", "Story Screen Capture", "share_class_name", javaClass.simpleName)
+                FirebaseHelper.getInstance(this).logEvent("capture_screenshot", "item_name", contentType, "share_class_name", javaClass.simpleName)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
 
+    /**
+     * Kind of content this screen shows. It is passed to the share dialog as the content type and
+     * to the "capture_screenshot" event as the item name.
+     *
+     * Called each time a screenshot is reported, so it may depend on the current state.
+     */
+    protected open fun getScreenCaptureContentType(): String {
+        return "Story Screen Capture"
+    }
+
+    /**
+     * Name of the content on this screen, for example the title of the open item. It is passed to
+     * the share dialog only.
+     */
+    protected open fun getScreenCaptureContentName(): String {
+        return ""
+    }
+
+    /**
+     * Text that is offered together with the captured image in the share dialog.
+     */
+    protected open fun getScreenCaptureShareText(): String {
+        return getString(R.string.screen_capture_share_ling)
+    }
+
     override fun onScreenCapturedWithDeniedPermission() {
 
     }
